In the explorer, templates and pages are ordered by kind only when they appear as plain file-system files. The same files shown as workspace files all share one sort position, so templates, pages and everything else in a web project are mixed together and a page is hard to find.

Workspace files of web projects should sort like model files: folders first, then templates, then pages, then all other files. Workspace files in projects that are not web projects must keep their present position, and so must file-system files, folders, style groups and working sets.

The category method has two branches that deal with files. For a java.io.File it looks at the name: a directory gives 10, a name ending in .template gives 20, one ending in .page gives 30, and anything else gives 40. For an IFile it looks at nothing and returns 50. So the same file on disk is ranked by kind or not ranked at all, depending only on which Java type the explorer holds for it.

The effect is easy to see with three workspace files in one web project: about.page, home.template and Layout.xml. Today all three get 50, so the category says nothing about them and the order is left to whatever the comparator does with equal categories, probably a comparison by label. A template then lands between a page and an XML file. If the three were java.io.File objects, they would get 30, 20 and 40, and the template would come first.

What I want is for the IFile branch to use the name rule that the File branch already has. Copying the two endsWith checks would work, but it would leave two lists of suffixes that have to stay in step, and the present gap is just what happens when one branch knows about the kinds and the other does not. So I move the suffix rule into one private method, modelFileCategory, and let both branches call it.

The two branches differ in what they give to a file that is neither a template nor a page: 40 for a file-system file and 50 for a workspace file. I keep that difference by passing the fallback in as an argument. Moving ordinary workspace files to 40 would look tidier, but it would put them level with HelpersGroupNode, which returns 40, and could change their order relative to those nodes wherever both appear under one parent. Nothing in the need calls for that, and 50 still places them after the pages.

The next question is which workspace files the rule should apply to. The suffixes .template and .page are not rare words, and a workspace can hold projects that have nothing to do with the web model. In such a project a file called notes.page is just a file, and pulling it ahead of its neighbours would be a surprise. The comment above the File branch treats these ranks as belonging to the web model, so I limit the new ranking to files whose project passes WRExplorerHelper.isWebProject. Elsewhere, IFile keeps 50 whatever its name.

I considered including style projects as well, since the style group nodes share the template and page ranks. I leave them out. The need is about web projects, and whether templates and pages appear as workspace files in a style project is something I would have to check first. Widening the condition later is one more term in a single expression.

A comparator runs many times during one sort, and asking a project about its kind probably costs more than comparing the end of a string. The new workspaceFileCategory therefore computes the rank from the name first and asks about the project only when that rank differs from the fallback. Layout.xml gets 50 without any question about its project. For home.template the project is asked, and the answer decides between 20 and 50. Remembering the answer per project would be faster still, but a project's kind can change while the view is open, and a stale order would be worse than a repeated check.

With the new lines, the three files in a web project give 30 for about.page, 20 for home.template and 50 for Layout.xml, so the template comes first, the page second and the XML file last. A workspace folder beside them still gives 10 and stays on top. In a project that is not a web project the same three names give 50, 50 and 50, exactly as now.

Directories need some care. A file-system directory may well be called old.page, and today the isDirectory check runs before any look at the name, so it gets 10. I keep that order and call the shared method only for plain files. On the workspace side the question does not arise, because folders come in as IFolder and have a branch of their own. The suffix test also stays case-sensitive in both branches: Home.PAGE counts as another file today, and changing that would be a separate decision affecting file-system files too.

Since the ranks now matter in four places, I give them names. Folder, template and page ranks are shared by the File branch, the workspace branch and, for templates and pages, the style group nodes, which are meant to mix with files of the same kind. With bare numbers, somebody could alter one branch and quietly break that pairing. The values stay 10, 20, 30, 40 and 50, so the names change no result. The working-set nodes that follow also return 10, 20 and 30, but they mean something else by it, so they keep their literals.

For callers nothing changes in form. WRExplorerView builds the comparator by passing itself, and the constructor and the signature of category stay as they are. The opening comment, which lists how each element is mapped, has to mention that workspace files are now told apart by extension in web projects, and the class comment is a good place to state the order a user sees.

A test should pin the IFile results for a web project: 20 for home.template, 30 for about.page and 50 for Layout.xml. It should do the same for a project of another kind, where all three must give 50, since that is the condition most easily lost. On the file-system side I would check that a directory named old.page still gives 10 and that plain files still give 20, 30 and 40. Finally, comparing ElementLayoutGroupNode with a workspace template in a web project should show equal categories.

@@ -1,6 +1,7 @@
 /*
  * Maps each explorer element to a sort category number: workspace projects by their kind, model
- * files by directory or extension, style group nodes, workspace resources, working-set nodes and
+ * files by directory or extension, style group nodes, workspace folders, workspace files (by the
+ * same extensions when they belong to a web project), working-set nodes and
  * the project groups of WRExplorerContentProvider, which carry their own category. An element that
  * matches none of the checks gets 0.
  */
@@ -24,8 +25,23 @@
 
 /**
  * A sorter for the explorer.
+ * <p>
+ * Folders come before templates, templates before pages and pages before all other files. This holds
+ * for model files and for the workspace files of web projects. The workspace files of any other
+ * project share one category, whatever their extension.
  */
 public class WRExplorerComparator extends MFExplorerComparator {
+
+	/** Category of directories and workspace folders, ahead of all files. */
+	private static final int CATEGORY_FOLDER = 10;
+	/** Category of templates and of the group nodes that mix with them. */
+	private static final int CATEGORY_TEMPLATE = 20;
+	/** Category of pages and of the group nodes that mix with them. */
+	private static final int CATEGORY_PAGE = 30;
+	/** Category of all other model files and of the helpers group node. */
+	private static final int CATEGORY_OTHER_MODEL_FILE = 40;
+	/** Category of workspace files that are not ranked by their extension. */
+	private static final int CATEGORY_OTHER_WORKSPACE_FILE = 50;
 
 	/**
 	 * Constructs the sorter for the specified explorer.
@@ -73,31 +89,24 @@
 			// "home.template" gives 20, "home.page" gives 30, and "Layout.xml" falls through to
 			// 40.
 			if (file.isDirectory()) {
-				return 10;
+				return CATEGORY_FOLDER;
 			}
-			String name = file.getName();
-			if (name.endsWith(".template")) {
-				return 20;
-			}
-			if (name.endsWith(".page")) {
-				return 30;
-			}
-			return 40;
+			return modelFileCategory(file.getName(), CATEGORY_OTHER_MODEL_FILE);
 		} else if (element instanceof ElementLayoutGroupNode) {
 			// The style group nodes reuse the file ranks, so they mix with files: layout groups
 			// with templates (20), page groups with pages (30), helpers with other files (40).
-			return 20;
+			return CATEGORY_TEMPLATE;
 		} else if (element instanceof StylePageGroupNode) {
-			return 30;
+			return CATEGORY_PAGE;
 		} else if (element instanceof HelpersGroupNode) {
-			return 40;
+			return CATEGORY_OTHER_MODEL_FILE;
 		}
 
 		// CydeRex categories
 		if (element instanceof IFile)
-			return 50;
+			return workspaceFileCategory((IFile) element);
 		else if (element instanceof IFolder)
-			return 10;
+			return CATEGORY_FOLDER;
 		else if (element instanceof IWorkingSet)
 			return 10;
 		else if (element instanceof OtherWorkingSetGroupNode)
@@ -111,4 +120,41 @@
 		// category.
 		return 0;
 	}
+
+	/**
+	 * Returns the category of a workspace file. Templates and pages are told apart only in web
+	 * projects; elsewhere their extensions have no special meaning.
+	 * 
+	 * @param file
+	 *            The workspace file
+	 * @return The sort category
+	 */
+	private int workspaceFileCategory(IFile file) {
+		int category = modelFileCategory(file.getName(), CATEGORY_OTHER_WORKSPACE_FILE);
+		// The name is checked first, so the project is asked only when its kind matters.
+		if (category != CATEGORY_OTHER_WORKSPACE_FILE
+				&& !WRExplorerHelper.isWebProject(file.getProject())) {
+			return CATEGORY_OTHER_WORKSPACE_FILE;
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the category that the name suffix of a plain file stands for.
+	 * 
+	 * @param name
+	 *            The file name
+	 * @param otherCategory
+	 *            The category of a file that is neither a template nor a page
+	 * @return The sort category
+	 */
+	private int modelFileCategory(String name, int otherCategory) {
+		if (name.endsWith(".template")) {
+			return CATEGORY_TEMPLATE;
+		}
+		if (name.endsWith(".page")) {
+			return CATEGORY_PAGE;
+		}
+		return otherCategory;
+	}
 }
